The arc gauge always switches colour at the same two points of the arc. Segments past 0.85 of the arc take the high colour, segments past 0.65 take the low colour, and everything below takes the mid colour. Both numbers are fixed in the drawing loop. A gauge whose warning zone sits elsewhere, such as an engine with a lower red line, cannot be drawn without copying the whole class. Callers should be able to choose where the two zones start. Existing callers that don't choose must get exactly the gauge they get today. Impossible settings, where the high zone would start before the low zone, should be refused.

The drawing loop walks 36 segments and gives each one a position of segment / 36, from 0 up to 35/36. Lit segments pick their colour from a single nested conditional: strictly above 0.85 gives highColor, strictly above 0.65 gives lowColor, otherwise midColor. Unlit segments are later overwritten with trackColor. The two thresholds are literals buried in that expression. The only knobs the constructor offers are the four colours and the fill fraction. So every gauge this class draws has its zone boundaries at segments 24 and 31, whatever it is measuring.

What I want is an option, not a redesign. I will add two float fields, highThreshold and lowThreshold, next to the colours they govern. The fields stay in the same alphabetical order the class already uses. There will be a second constructor that takes them after trackColor. The existing five-argument constructor stays with its exact signature and delegates with the two current values. The call in the dashboard passes orange, yellow, green, rpmFraction and the speed colour, so it keeps compiling and keeps drawing the same thing. To keep the defaults from drifting away from the old literals, I will name them once as public constants, DEFAULT_HIGH_THRESHOLD = 0.85f and DEFAULT_LOW_THRESHOLD = 0.65f. Callers that only want to move one boundary can pass the other constant back in.

One alternative the code hints at is a list of zone boundaries with a matching list of colours. The class has exactly three zone colours as separate long fields, and the hexagon outline reuses lowColor. Moving to arrays would disturb all of that for no present need. Another alternative is to make the segment count configurable too. That would change the meaning of every number in the loop comments and the geometry of each segment. It is a different feature, so I leave it alone.

The comparison must stay strict. Today a segment whose position equals a threshold falls into the lower zone, and the new helper has to do the same. Otherwise the defaults would not reproduce the old output exactly. With 0.85 and 0.65 no position lands exactly on a threshold anyway: 30/36 is about 0.833, 31/36 about 0.861, 23/36 about 0.639 and 24/36 about 0.667. With other values, equality can happen. I will pull the choice into a small private method, zoneColor(position), that tests high first and then low. That keeps the loop readable and gives the rule one place to live.

Validation goes in the new constructor. If lowThreshold were above highThreshold, the high test would win first, and the low zone would silently vanish or shrink in a confusing way. I will reject that with an IllegalArgumentException. I write the check as !(lowThreshold <= highThreshold) so that a NaN in either argument is refused as well. A NaN would otherwise make every comparison against it false and silently empty that threshold's zone. I deliberately do not restrict the thresholds to the 0–1 range. A value at or above 35/36 simply means no segment takes highColor. A negative value means every lit segment does. Both are meaningful ways to switch a zone off or on, and the drawing stays well defined.

Here is a concrete example. Take fraction 1 with the default constructor. Segments 0–23 are midColor, 24–30 lowColor and 31–35 highColor, as before. Now take highThreshold 0.75 and lowThreshold 0.5. Segment 18 has position exactly 0.5, which is not above 0.5, so it stays midColor. Segment 19, at about 0.528, turns lowColor. Segment 27 has position exactly 0.75, so it is still lowColor, and segments 28–35 take highColor. Lighting is untouched by any of this: with fraction 0.5 the <= test still lights segments 0–18, all of which would be midColor under those thresholds.

Several comments have to follow the change. The class header should say that the positional colour comes from two thresholds and state their defaults. The loop comment that lists segments 31–35, 24–30 and 0–23 becomes true only for the defaults, so I will reword it to say so and to state the strict comparison. The comments about the <= lighting test, the segment gaps and the hexagon stay accurate as they are.

Nothing else in the class needs to move. The hexagon fill and its lowColor outline, the radius, the arc span and the track colour for unlit segments all remain as they are. The return value is still V2.o_2.a.

A test should pin down several things. The five-argument constructor must produce the same segment colours as before, at all 36 positions. A segment sitting exactly on a custom threshold must fall into the lower zone. Equal thresholds must be accepted and leave no lowColor segments. Swapped thresholds or a NaN must throw. Finally, the public default constants must equal 0.85f and 0.65f.

@@ -1,23 +1,40 @@
 /*
  * Paints a 36-segment arc gauge with a hexagon at its centre onto a canvas. Segments up to
- * fraction take a color picked by their position along the arc, the rest take trackColor, and the
- * hexagon is filled and then outlined.
+ * fraction take a color picked by their position along the arc, compared against a high and a low
+ * threshold (0.85 and 0.65 unless given), the rest take trackColor, and the hexagon is filled and
+ * then outlined.
  */
 package app.obd;
 
 public final class GaugeDrawer4 implements i3.c_2 {
+    public static final float DEFAULT_HIGH_THRESHOLD = 0.85f;
+    public static final float DEFAULT_LOW_THRESHOLD = 0.65f;
+
     public final float fraction;
     public final long highColor;
+    public final float highThreshold;
     public final long lowColor;
+    public final float lowThreshold;
     public final long midColor;
     public final long trackColor;
 
     public GaugeDrawer4(long highColor, long lowColor, long midColor, float fraction, long trackColor) {
+        this(highColor, lowColor, midColor, fraction, trackColor, DEFAULT_HIGH_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+    }
+
+    // Positions strictly above highThreshold take highColor, strictly above lowThreshold take
+    // lowColor, and the rest take midColor. A NaN or a low threshold above the high one is refused.
+    public GaugeDrawer4(long highColor, long lowColor, long midColor, float fraction, long trackColor, float highThreshold, float lowThreshold) {
+        if (!(lowThreshold <= highThreshold)) {
+            throw new IllegalArgumentException("lowThreshold " + lowThreshold + " must not exceed highThreshold " + highThreshold);
+        }
         this.highColor = highColor;
         this.lowColor = lowColor;
         this.midColor = midColor;
         this.fraction = fraction;
         this.trackColor = trackColor;
+        this.highThreshold = highThreshold;
+        this.lowThreshold = lowThreshold;
     }
 
     @Override
@@ -38,9 +55,10 @@
             // 156.67.
             float sweep = ((segment + 0.78f) / 36) * 240.0f;
             float endAngle = sweep + 150.0f;
-            // Segments 31–35 (position above 0.85) take highColor, 24–30 take lowColor, and 0–23
-            // take midColor.
-            long color = position > 0.85f ? this.highColor : position > 0.65f ? this.lowColor : this.midColor;
+            // The comparisons are strict, so a position equal to a threshold falls in the lower
+            // zone. With the default thresholds, segments 31–35 (position above 0.85) take
+            // highColor, 24–30 take lowColor, and 0–23 take midColor.
+            long color = zoneColor(position);
             // The test uses <=, so fraction 0 still lights segment 0, and fraction 0.5 lights
             // segments 0–18.
             if (position <= this.fraction) {
@@ -79,4 +97,14 @@
         i0.d_2.x(canvas, hexPath, g0.x_2.c(0.6f, this.lowColor), new i0.h_2(canvas.V(2.0f), 0.0f, 0, 0, 30), 52);
         return V2.o_2.a;
     }
+
+    private long zoneColor(float position) {
+        if (position > this.highThreshold) {
+            return this.highColor;
+        }
+        if (position > this.lowThreshold) {
+            return this.lowColor;
+        }
+        return this.midColor;
+    }
 }
